Icon names that contain spaces or hyphens, such as "always-on tv", resolve to their own drawable through some DrawableUtil helpers but not through others. getIconResId and getIconResFromGroup handle them, while getDeviceIconResId, its color, gray and white counterparts, and getIconResIdFromGroup silently return the default home icon for the same name. A device can therefore show different icons in different parts of the app.

Every lookup by name should treat names alike, and the duplicated device and group lookup code should be rewritten so that they cannot drift apart again. Results for names that already resolve, the existing fallbacks, and the -1 for a null context must stay the same.

The file turns icon names into drawable ids by building a resource name as a string and passing it to Resources.getIdentifier. The string has to match a drawable exactly, and nothing complains when it does not. The lookup gives 0, the code moves on to the default device icon, and the user sees a home symbol instead of the icon for the device.

The cause of the inconsistency is where getSafeIcon is called. It replaces each space and hyphen with an underscore, but only two public functions apply it, getIconResId and getIconResFromGroup. getDeviceIconResId passes the name through unchanged, and its comment says so. The header states that all public device-icon helpers end in the private getDeviceIconResId, and that function does not clean the name either. getIconResIdFromGroup also puts iconPath into the resource name as it receives it.

Passing a raw name through has no benefit that I can find. File-based Android resources are named with lowercase letters, digits and underscores, so a drawable whose name contains a space or a hyphen cannot exist. A raw "always-on tv" is therefore certain to miss, and the cleaned name is the only form that has a chance. This matters in practice, because Bubble passes mDevice.getIcon() straight to getDeviceIconResIdWhite, while RelayEventDTO goes through getIconResId. The same icon name can thus give two different pictures.

Take getDeviceIconResId with "always-on tv" and discovered set to true. Today the private function builds "@drawable/device_icons_always-on tv_color", gets 0, and returns the default icon with the "_color" suffix. With cleaning in the shared path it asks for "@drawable/device_icons_always_on_tv_color", which is the name getIconResId already asks for today. If that drawable exists, both functions return it. If it does not, both return the same default icon as before.

A name that is already clean must not change. For "socket" with Undiscovered, the present code asks for "@drawable/device_icons_socket_gray", and the new code builds the same string, because getSafeIcon finds nothing to replace. The same holds for the Settings group with "wifi", which gives "@drawable/icons_settings_wifi" both before and after. Cleaning a name twice is also harmless, so a caller that has already replaced its hyphens gets the same id.

The smallest fix would be to add a getSafeIcon call in each helper that lacks one. I do not want that, because it repeats the arrangement that caused the problem: whether a name is cleaned would still depend on each author remembering to do it. The device lookup and the group lookup are also nearly the same code written twice. Both build a name, look it up, compare the result with 0, build a default name and end with -1 for a null id. If only one of them changes, they drift apart again.

So I put the whole sequence into one private function, findIconResId, which takes the prefix, the icon name, the suffix and the variant to use for the fallback. The private getDeviceIconResId passes the device prefix and the suffix of its state, and it uses the same state for the fallback. getIconResIdFromGroup passes the prefix of its group, an empty suffix and Undiscovered. That last argument keeps the present rule that every group falls back to the gray default device icon.

The suffixes currently live in a when expression inside the private device function, and the group function spells out "_gray" a second time. Once both need a suffix for the fallback, the natural home is DeviceIconState itself, so each entry carries its own suffix. The entries keep their names and their order, so code that refers to them still compiles. I also give the enum a small of function that maps the discovered flag to a state, which takes that if expression out of the helper.

With cleaning in the shared lookup, getIconResId and getDeviceIconResId do exactly the same work. I keep both names, because FuelMixCard calls one and RelayEventDTO calls the other, and I let getIconResId delegate. The comment that contrasts the two becomes false, so it has to go. The explanation about spaces and hyphens moves to getDeviceIconResId. getIconResFromGroup likewise stops cleaning the name itself and hands it on, since the next function now takes care of that.

A null context needs care. At present the safe calls produce a null id, which fails the comparison with 0 and ends as -1, and a comment has to explain why context!! is safe in the other branch. I check for a null context first and return -1 directly. The result is the same, the non-null assertion disappears, and the reader no longer has to distinguish a null id from a zero id.

A null icon name currently becomes the literal text "null" in the string, so the device lookup asks for "@drawable/device_icons_null_color" before it falls back. That works only because no such drawable presumably exists. In the shared function a null or empty name goes directly to the default icon. The private device function also declares DeviceIcon.Default.icon as the default for iconName; the helpers next to it pass iconName explicitly, and an omitted argument would only lead to the same fallback, so I remove that default value.

The two lookups also differ in the type argument. The device one passes "drawable" and the group one passes null, with a comment that the "@drawable/" part already names the type. The group fallback already looks up a device icon name with null, so that form is in use for both kinds of name. I use null for all lookups in a small getDrawableId function and keep the explanation beside it. The "@drawable/device_icons_" text then stands once, as a constant.

I leave letter case alone. A name such as "Socket" misses today in every helper, so it causes no disagreement between them, and lowercasing would be a separate decision about what names the data may contain. I also do not try another color variant when the requested one is missing. A gray icon in a place that expects white could be harder to see than the white default, and the present rule of falling back within the same variant is deliberate.

A test should pin down that all device helpers give the same id for a hyphenated name and for its underscored form, in each of the three variants, and that getIconResIdFromGroup does so for a group icon. It should also check that an unknown name gives the default icon in the requested variant, that an unknown group icon gives the gray default, that a null or empty name behaves like an unknown one, and that a null context gives -1. It is still worth checking which icon names the device data really contains, because any name with a space or a hyphen may now show its own icon where it used to show the home icon.

@@ -1,10 +1,10 @@
 /*
  * Resolves drawable resources at runtime by building resource names and looking them up with
- * Resources.getIdentifier. The public device-icon helpers all call the private getDeviceIconResId,
- * which appends a color suffix chosen by DeviceIconState and falls back to the default home icon
- * in the same variant. Group icons fall back to the gray default device icon instead. Themed
- * lookups send solar-alt and battery icons to fixed drawables, and a Wi-Fi level maps to one of
- * four signal bars.
+ * Resources.getIdentifier. Device and group icons share one lookup, findIconResId, which makes the
+ * icon name safe for a resource name and falls back to the default home icon. Device icons carry
+ * the color suffix of their DeviceIconState and fall back in the same variant; group icons have no
+ * suffix and fall back to the gray variant. Themed lookups send solar-alt and battery icons to
+ * fixed drawables, and a Wi-Fi level maps to one of four signal bars.
  */
 package com.brasarix.drawables
 
@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 
 object DrawableUtil {
+    private const val DEVICE_ICON_PREFIX = "@drawable/device_icons_"
+
     /**
      * Each prefix is put in front of the icon path in getIconResIdFromGroup.
      */
@@ -24,29 +26,35 @@
         BreakerEvents("@drawable/icon_breaker_event_")
     }
 
-    enum class DeviceIconState {
-        Discovered, Undiscovered, White
-    }
-
-    /**
-     * Spaces and hyphens in the icon are turned into underscores before the lookup, so "solar alt"
-     * becomes "solar_alt".
-     */
-    fun getIconResId(context: Context?, icon: String?, discovered: Boolean) =
-        getDeviceIconResId(
-            context = context,
-            iconName = icon?.run { getSafeIcon(this) },
-            iconState = if (discovered) DeviceIconState.Discovered else DeviceIconState.Undiscovered
-        )
-
-    /**
-     * Unlike getIconResId, this passes the name through unchanged.
-     */
-    fun getDeviceIconResId(context: Context?, iconName: String?, discovered: Boolean) =
-        getDeviceIconResId(
-            context = context,
-            iconName = iconName,
-            iconState = if (discovered) DeviceIconState.Discovered else DeviceIconState.Undiscovered
+    /**
+     * Each suffix is put behind the icon name in a device icon lookup. For example, "socket" with
+     * Undiscovered gives "@drawable/device_icons_socket_gray".
+     */
+    enum class DeviceIconState(val suffix: String) {
+        Discovered("_color"),
+        Undiscovered("_gray"),
+        White("_white");
+
+        companion object {
+            fun of(discovered: Boolean) = if (discovered) Discovered else Undiscovered
+        }
+    }
+
+    /**
+     * Gives the same result as getDeviceIconResId.
+     */
+    fun getIconResId(context: Context?, icon: String?, discovered: Boolean): Int =
+        getDeviceIconResId(context = context, iconName = icon, discovered = discovered)
+
+    /**
+     * Spaces and hyphens in the name are turned into underscores before the lookup, so "solar alt"
+     * becomes "solar_alt". The other lookups by icon name do the same.
+     */
+    fun getDeviceIconResId(context: Context?, iconName: String?, discovered: Boolean): Int =
+        getDeviceIconResId(
+            context = context,
+            iconName = iconName,
+            iconState = DeviceIconState.of(discovered)
         )
 
     fun getDeviceIconResIdColor(context: Context?, iconName: String?) =
@@ -73,35 +81,54 @@
     @DrawableRes
     private fun getDeviceIconResId(
         context: Context?,
-        iconName: String? = DeviceIcon.Default.icon,
+        iconName: String?,
         iconState: DeviceIconState
+    ): Int =
+        // Fall back to the default device icon in the same color variant
+        findIconResId(
+            context = context,
+            prefix = DEVICE_ICON_PREFIX,
+            icon = iconName,
+            suffix = iconState.suffix,
+            fallbackState = iconState
+        )
+
+    /**
+     * Looks up the prefix, the safe icon name and the suffix as one drawable name. When there is no
+     * such drawable, the default device icon in the variant of fallbackState is used.
+     */
+    @DrawableRes
+    private fun findIconResId(
+        context: Context?,
+        prefix: String,
+        icon: String?,
+        suffix: String,
+        fallbackState: DeviceIconState
     ): Int {
-        // For example, "socket" with Undiscovered gives "@drawable/device_icons_socket_gray".
-        val colorSuffix = when (iconState) {
-            DeviceIconState.Discovered -> "_color"
-            DeviceIconState.Undiscovered -> "_gray"
-            DeviceIconState.White -> "_white"
-        }
-
-        val resName = "@drawable/device_icons_${iconName}${colorSuffix}"
-        // The id is null when context is null, and 0 when no drawable has that name.
-        val id = context?.resources?.getIdentifier(resName, "drawable", context.packageName)
-        // A null context yields a null id, not 0, so it skips the fallback and returns -1. When id
-        // is 0, the lookup ran, so context is non-null in the fallback branch.
-        return if (id == 0) {
-            // Fall back to the default device icon in the same color variant
-            val defaultName = "@drawable/device_icons_${DeviceIcon.Default.icon}$colorSuffix"
-            context!!.resources.getIdentifier(defaultName, "drawable", context.packageName)
-        } else {
-            id ?: -1
-        }
-    }
+        // Without a context not even the fallback can be looked up.
+        if (context == null) return -1
+
+        // A null or empty name has no drawable of its own, so it goes straight to the fallback.
+        val id = if (icon.isNullOrEmpty()) 0
+        else getDrawableId(context, "$prefix${getSafeIcon(icon)}$suffix")
+        if (id != 0) return id
+
+        val defaultName = "$DEVICE_ICON_PREFIX${DeviceIcon.Default.icon}${fallbackState.suffix}"
+        return getDrawableId(context, defaultName)
+    }
+
+    /**
+     * Gives 0 when no drawable has that name. The type argument is null because the "@drawable/"
+     * part of the name already names the type.
+     */
+    private fun getDrawableId(context: Context, resName: String): Int =
+        context.resources.getIdentifier(resName, null, context.packageName)
 
     fun getIconResFromGroup(context: Context?, iconGroup: IconGrouping, icon: String?): Int =
         getIconResIdFromGroup(
             context = context,
             iconGroup = iconGroup,
-            iconPath = icon?.run { getSafeIcon(this) }
+            iconPath = icon
         )
 
     @DrawableRes
@@ -109,20 +136,16 @@
         context: Context?,
         iconGroup: IconGrouping,
         iconPath: String?
-    ): Int {
-        // The type argument is null because the "@drawable/" part of the prefix already names the
-        // type; for example, Settings with "wifi" gives "@drawable/icons_settings_wifi".
-        val resName = "${iconGroup.prefix}${iconPath}"
-        val id = context?.resources?.getIdentifier(resName, null, context.packageName)
-        return if (id == 0) {
-            // Every group falls back to the gray default device icon, not to an icon from its own
-            // group.
-            val defaultName = "@drawable/device_icons_${DeviceIcon.Default.icon}_gray"
-            context!!.resources.getIdentifier(defaultName, null, context.packageName)
-        } else {
-            id ?: -1
-        }
-    }
+    ): Int =
+        // For example, Settings with "wifi" gives "@drawable/icons_settings_wifi". Every group
+        // falls back to the gray default device icon, not to an icon from its own group.
+        findIconResId(
+            context = context,
+            prefix = iconGroup.prefix,
+            icon = iconPath,
+            suffix = "",
+            fallbackState = DeviceIconState.Undiscovered
+        )
 
     fun getSolarDrawable(context: Context?): Drawable? {
         return if (context == null) null
@@ -164,7 +187,8 @@
     }
 
     /**
-     * For example, "always-on tv" becomes "always_on_tv".
+     * Drawable names hold neither spaces nor hyphens, so both are turned into underscores. For
+     * example, "always-on tv" becomes "always_on_tv".
      */
     private fun getSafeIcon(safeIcon: String) = safeIcon.replace("[ -]".toRegex(), "_")
 
